On the order confirmation list, one goods item whose quantity or price is missing or not a number makes its supplier's row throw while binding, and that takes the whole screen down. Typing a message for a supplier with no goods throws too. We want the list to survive both cases. A total that cannot be worked out should be visibly marked as unknown, never shown as a smaller, wrong sum, and the log should say which item caused it. A supplier with no goods should not accept a message. Rows with good data must look as they do today.

The quantity and price of each goods item reach the adapter as strings, and the loop in `onBindViewHolder` hands them straight to `Integer.parseInt` and `Double.parseDouble`. Nothing around those calls catches anything. If one value in one item is not a number, the exception leaves the bind method on the main thread, and the user probably loses the whole confirmation screen, including the suppliers whose data is fine.

The second failure sits in the text watcher. `afterTextChanged` stores the message with `getOrderGoodsList().get(0).setMemo(...)`, and the comment above it already admits that an empty goods list throws on the first change. Binding such a supplier works, because the loop simply runs zero times, so the row looks normal until somebody types a character. That makes it the nastier of the two: the screen invites an action that it cannot carry out.

For the amounts, the tempting fix is to treat an unreadable value as zero, or to skip the item. I reject that. This is the last screen on which a customer checks what they are about to pay, and a sum that silently leaves out an item is worse than no sum. So an unreadable value has to make the total unknown, and the row has to say so. I use `--` in place of the number and keep the `¥` in front of the price, so the field still reads as a price.

The two totals do not depend on the same inputs, so I track them separately. The count needs only quantities; the price needs both values of every item. With quantities "2" and "3" and prices "10.5" and an empty string, the present code throws NumberFormatException on the second item. With the new code the count is still 5, because both quantities are fine, and only the price shows `¥--`. If the quantities are "2" and "x" with prices "10.5" and "4", the present code throws at `parseInt`, while the new code marks both totals as unknown.

Good data has to come out exactly as before. Quantities "2" and "3" with prices "10.5" and "4" give 5 and 33.0 under both versions: the products are added in the same order, and the sum goes through the same `NumberUtil.formaNumDouble` call. A supplier without goods keeps a count of 0 and a formatted zero price, since no item has marked anything as unreadable.

The parsing moves into two small helpers that return null for a value they cannot read. Null as a result is enough here, because the only caller checks it at once and the reason for the failure is always the same. One detail matters: `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. A catch for NumberFormatException alone would therefore let a missing price through as a crash, so `parsePrice` tests for null first. I do not loosen what counts as a number: a quantity of "2.0" is rejected by `parseInt` today and is simply unreadable afterwards.

Catching the failure must not hide it. When an item spoils the price, a warning goes to the log with the supplier name, the item's index and both raw strings, which is what somebody needs to trace the bad record. I write it in the loop and not in the helpers, because only the loop knows the supplier and the index, and one message then covers an item with two bad values. It repeats when the row binds again, which I accept for a case that should be rare.

For the supplier without goods, a size check in the watcher alone would stop the crash, but the user could then type a message that goes nowhere. So the row also disables `etMessage` when the goods list is empty. Holders are recycled, so the enabled state has to be set on every bind in both directions; otherwise a box disabled for one supplier would stay dead for the next. I keep the size check in the watcher as well, because text set from code still reaches it on a disabled box and the list could change after the bind.

Nothing changes for callers. `CommitOrderActivity` constructs the adapter with the supplier list and itself and later calls `update`, and both keep their signatures. Two things still have to be checked outside this class. `OrderProductAdapter` receives the same goods and may parse the same strings itself, in which case it needs similar care. The activity probably has its own rule for submitting an order, and whether an unknown total should block that is a decision for that screen.

A test should bind a row with each kind of bad value: a non-numeric quantity, an empty price and a null price. It should check that the bind completes, that the count survives a bad price, and that both totals are marked for a bad quantity. It should also pin the 5 and 33.0 case, and rebind one holder from a supplier without goods to one with goods to confirm that the message box becomes usable again and its text lands in the first item's memo.

@@ -4,7 +4,8 @@
  * box. Text typed into the message box is stored as the memo of the supplier's first goods item.
  * After each edit, a layout listener watches the root view and clears the box's focus once the
  * soft keyboard is no longer visible. The adapter shares one layout-listener slot across all rows,
- * and each new edit replaces the one already registered.
+ * and each new edit replaces the one already registered. A total that depends on an unreadable
+ * quantity or price is shown as unknown, and a supplier without goods gets a disabled message box.
  */
 package cn.tellazo.sf.ui.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class OrderShopListAdapter extends RecyclerView.Adapter<OrderShopListAdapter.CarShopListHolder> {
+    private static final String TAG = "OrderShopListAdapter";
+    /**
+     * Shown in place of a total that cannot be worked out from the goods.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private List<OrderSupplierBean> supplierLists;
     /**
      * Set and cleared again inside the same bind, so every call to onBindViewHolder enters the
@@ -73,18 +81,32 @@
         // of 2*10.5 + 3*4 = 33.0.
         int totalcount = 0;
         double tvTotalPrice = 0;
+        boolean countKnown = true;
+        boolean priceKnown = true;
         for (int i = 0; i < supplierList.getOrderGoodsList().size(); i++) {
-            // Quantity and price arrive as strings, so a non-numeric value throws
-            // NumberFormatException and the row fails to bind.
-            totalcount += Integer.parseInt(supplierList.getOrderGoodsList().get(i).getQuantity());
-            int dancount = Integer.parseInt(supplierList.getOrderGoodsList().get(i).getQuantity());
-            double danjia = Double.parseDouble(supplierList.getOrderGoodsList().get(i).getSalePrice());
-            double itemtotal = dancount * danjia;
-            tvTotalPrice += itemtotal;
-
-        }
-        holder.tvTotalGoodsCounts.setText(totalcount + "");
-        holder.tvTotalPrice.setText("¥" + NumberUtil.formaNumDouble(tvTotalPrice));
+            // Quantity and price arrive as strings. An unreadable one makes the totals that need
+            // it unknown, since a sum without the item would be too low.
+            String quantity = supplierList.getOrderGoodsList().get(i).getQuantity();
+            String salePrice = supplierList.getOrderGoodsList().get(i).getSalePrice();
+            Integer dancount = parseQuantity(quantity);
+            Double danjia = parsePrice(salePrice);
+            if (dancount != null) {
+                totalcount += dancount;
+            } else {
+                countKnown = false;
+            }
+            if (dancount != null && danjia != null) {
+                tvTotalPrice += dancount * danjia;
+            } else {
+                priceKnown = false;
+                Log.w(TAG, "Unreadable amount for supplier " + supplierList.getSupplierName()
+                        + ", goods " + i + ": quantity=" + quantity + ", price=" + salePrice);
+            }
+        }
+        holder.tvTotalGoodsCounts.setText(countKnown ? totalcount + "" : UNKNOWN_TOTAL);
+        holder.tvTotalPrice.setText("¥" + (priceKnown ? NumberUtil.formaNumDouble(tvTotalPrice) : UNKNOWN_TOTAL));
+        // Without goods there is nowhere to keep a memo. Set on every bind, as holders are recycled.
+        holder.etMessage.setEnabled(supplierList.getOrderGoodsList().size() > 0);
 
         if (!flag){
             flag = true;
@@ -106,9 +128,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The memo goes on the first goods item only, and a supplier with an empty
-                    // goods list would throw here on the first edit.
-                    supplierList.getOrderGoodsList().get(0).setMemo(VdsAgent.trackEditTextSilent(holder.etMessage).toString());
+                    // The memo goes on the first goods item only. The box is disabled without
+                    // goods, but text set from code still arrives here.
+                    if (supplierList.getOrderGoodsList().size() > 0) {
+                        supplierList.getOrderGoodsList().get(0).setMemo(VdsAgent.trackEditTextSilent(holder.etMessage).toString());
+                    }
 
                     // Removing the previous listener keeps at most one registered, however many
                     // edits are made.
@@ -162,6 +186,32 @@
         // Example: at density 2.0 the threshold is 200 px, and a root bottom of 1920 with a frame
         // bottom of 1200 gives 720 > 200, so the keyboard counts as shown.
         return heightDiff > SOFT_KEYBOARD_MIN_HEIGHT * dm.density;
+    }
+
+    /**
+     * Returns null when the quantity is missing or not a whole number.
+     */
+    private Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the price is missing or not a number.
+     */
+    private Double parsePrice(String salePrice) {
+        // parseDouble throws NullPointerException for null, unlike parseInt.
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
